Simplify SplashActivity so that its startup flow is readable at a glance. The agreement dialog's onAgree callback carries the whole SDK setup inline, navigateToMain mixes the offline package work with navigation, the same log tag is typed out three times, and the presenter needs two properties to provide one lazily created object. This makes the consent ordering hard to check and easy to break. Each startup step should be stated once and be readable on its own. Behaviour must not change: same SDK order, same log output, same threading, same navigation and the same presenter instance.

The agreement dialog is where this class is hardest to read. The onAgree lambda writes USER_AGREEMENT_KEY, then runs ten lines of setup for the Flutter, push, crash reporting, analytics and sharing libraries, then calls onPrivacyAgreeAndInit on the App, and finally calls navigateToMain. Three different steps, which are recording consent, acting on it and moving on, sit at one level inside an argument of a function call. A reader who wants to confirm that the flag is written first and navigation happens last has to scan past all the setup.

The order inside that setup matters too. JCollectionAuth.setAuth comes before JPushInterface.init, and the existing comment states this order. That comment sits above the dialog call, several lines from the two calls it explains, and it also describes the flag and which launches skip the setup. I want the push ordering rule documented on the code that obeys it.

So I move the setup into a private function, initSdksAfterConsent, and leave onAgree with three statements: write the flag, call that function, call navigateToMain. The calls keep their order and their arguments. Inside a member function plain `this` is the activity, so the this@SplashActivity labels are no longer needed there. The long sharing configuration line can be split over several lines without crowding the dialog.

I considered pulling the flag write into the new function as well, since both happen on agreement. I keep it in the callback, because checkUserAgreement reads the same flag and the write belongs with the decision, not with the SDK list. I also leave navigation out, so that the function does only what its name says. Moving the setup to another class would be possible, but nothing here suggests a second caller, and a private function is enough.

navigateToMain has a milder form of the same problem. Its coroutine contains a withContext(Dispatchers.IO) block with promoteNextIfReady followed by installBundledIfNeeded, then the check on isFinishing and isDestroyed, then the closing log and the Intent. I give the IO block its own private function, prepareOfflinePackage. The coroutine then reads as prepare, check, log, open.

That function has to be suspend, because it calls withContext. Keeping the dispatcher switch inside it means that a caller cannot run the package work on the main thread by forgetting to switch. The this@SplashActivity labels stay in this block, because inside withContext an unlabelled `this` is the CoroutineScope and not the activity. Cancellation also behaves as before: withContext is still the suspension point, so if the scope is cancelled during the work, the code after the call does not run.

I am tempted to move the log calls into prepareOfflinePackage too, but that would change what gets logged. The closing message is written only after the isFinishing and isDestroyed check passes. If the user closes the activity while the package work is running, the present code returns from the coroutine without that message, and the new code has to do the same. The two opening messages also stay outside the launch block. What I do share is the tag: the literal "SplashOffline" appears in three calls, and it becomes one private constant, OFFLINE_LOG_TAG, with the same value, so any existing log filter keeps matching.

The presenter is defined in two parts today. The overriding property has a getter that returns presenterDelegate, and presenterDelegate is a separate private property created by lazy. The override can use the delegate directly, as `override val presenter: SplashPresenter by lazy { SplashPresenter() }`. Reading presenter twice gives the same SplashPresenter object under both forms, and the object is created on the first read in both. I keep the explicit type, so the declared type of the property does not depend on inference.

In checkUserAgreement, the local isAgreed is assigned from SpUtil.getBoolean(USER_AGREEMENT_KEY, false) and used only in the next line's condition. The key already says what is being asked, so I put the call in the condition. The default of false stays, and with it the path for a fresh install.

Take a launch where the stored flag is true. Today getBoolean returns true and navigateToMain runs: two opening messages, promotion, bundled install, the closing message and then MainActivity. With the new code the same calls happen in the same sequence, with the two package calls reached through prepareOfflinePackage. Now take a launch where the flag was never stored and the user agrees. Today the flag becomes true, FlutterBootInit.init runs first, onPrivacyAgreeAndInit runs last, and navigateToMain follows. With the new code the flag write, that whole run from first to last, and the navigation come in the same order.

Two comments need attention. The one above the dialog call speaks of the SDK setup in onAgree, which is no longer accurate once the setup lives elsewhere. I shorten it to the order of the callback, and the parts about when the setup runs and about push authorization go to the documentation of initSdksAfterConsent. The remark that promotion precedes the bundled install moves with the two calls it describes. The comment about resuming on the main thread is still correct where it stands, because the caller does resume there after prepareOfflinePackage returns.

For callers nothing changes. Existing tests build SplashActivity with Robolectric and run setup on it, and both the class and its constructor stay as they are; every new member is private. The tests worth having pin the ordering and not the new function names: with the flag set, the dialog is not shown and promotion comes before the install; on agreement, the flag is already true when the first SDK starts, and push authorization precedes push init. A third case would finish the activity during the package work and assert that MainActivity is not started and the closing message is not logged.

@@ -48,11 +48,15 @@
          * persists, so later launches skip the dialog.
          */
         private const val USER_AGREEMENT_KEY = "user_agreement_agreed"
+
+        /**
+         * Logcat tag shared by the messages around the offline package step.
+         */
+        private const val OFFLINE_LOG_TAG = "SplashOffline"
     }
 
     private fun checkUserAgreement() {
-        val isAgreed = SpUtil.getBoolean(USER_AGREEMENT_KEY, false)
-        if (isAgreed) {
+        if (SpUtil.getBoolean(USER_AGREEMENT_KEY, false)) {
             // 已经同意，直接进入主页
             navigateToMain()
         } else {
@@ -62,19 +66,14 @@
     }
 
     private fun navigateToMain() {
-        Log.i("SplashOffline", "=============离线流程开始==========")
-        Log.i("SplashOffline", "[离线流程] Splash：promoteNext + bootstrap 开始")
+        Log.i(OFFLINE_LOG_TAG, "=============离线流程开始==========")
+        Log.i(OFFLINE_LOG_TAG, "[离线流程] Splash：promoteNext + bootstrap 开始")
         lifecycleScope.launch {
-            // The two calls run in sequence off the main thread: promotion happens first, then the
-            // bundled install.
-            withContext(Dispatchers.IO) {
-                OfflinePackageStore.promoteNextIfReady(this@SplashActivity)
-                OfflineBootstrap.installBundledIfNeeded(this@SplashActivity)
-            }
+            prepareOfflinePackage()
             // The coroutine resumes on the main thread after the IO work. If the activity was
             // closed in the meantime, nothing is started.
             if (isFinishing || isDestroyed) return@launch
-            Log.i("SplashOffline", "[离线流程] Splash：promoteNext + bootstrap 结束，进入 MyWebActivity")
+            Log.i(OFFLINE_LOG_TAG, "[离线流程] Splash：promoteNext + bootstrap 结束，进入 MyWebActivity")
 
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
             startActivity(intent)
@@ -82,6 +81,17 @@
             finish()
         }
 
+    }
+
+    /**
+     * Promotes a ready offline package first, then installs the bundled one if needed. The two
+     * calls run in sequence off the main thread, and the caller resumes once both are done.
+     */
+    private suspend fun prepareOfflinePackage() {
+        withContext(Dispatchers.IO) {
+            OfflinePackageStore.promoteNextIfReady(this@SplashActivity)
+            OfflineBootstrap.installBundledIfNeeded(this@SplashActivity)
+        }
     }
 
     override fun initView() {
@@ -92,24 +102,13 @@
     }
 
     private fun showUserAgreementDialog() {
-        // Within this class the SDK setup in onAgree runs only from this callback. A launch with
-        // the flag already set skips it here. The flag is written before initialization, and JPush
-        // collection auth is granted before JPush init.
+        // Agreeing writes the flag first, then starts the SDKs that need consent, and navigates to
+        // the main screen last.
         DialogUtils.showUserAgreementDialog(
             this, getString(R.string.welcome_agreement),
             onAgree = {
                 SpUtil.putBoolean(USER_AGREEMENT_KEY, true)
-                // 初始化所有SDK
-                FlutterBootInit.init()
-                JPushInterface.setDebugMode(false)//关闭debug模式
-                JCollectionAuth.setAuth(this@SplashActivity, true)
-                JPushInterface.init(this@SplashActivity, PushConfigUtils("1", "0").build())
-                //注册异常捕获
-                CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
-                SensorsSdk.init(this@SplashActivity)
-                WeChatShareManager.getInstance().init(this@SplashActivity)
-                DouYinOpenApiFactory.initConfig(DouYinOpenSDKConfig.Builder().context(this@SplashActivity).clientKey("YOUR_DOUYIN_CLIENT_KEY").build())
-                (applicationContext as App).onPrivacyAgreeAndInit()
+                initSdksAfterConsent()
                 navigateToMain()
             },
             onExit = {
@@ -120,15 +119,33 @@
     }
 
     /**
+     * Starts every SDK that waits for the user's agreement, then the App's post-consent setup.
+     * Within this class it runs only when the dialog is accepted; a launch with the flag already
+     * set skips it here. JPush collection auth is granted before JPush init.
+     */
+    private fun initSdksAfterConsent() {
+        FlutterBootInit.init()
+        // 关闭debug模式
+        JPushInterface.setDebugMode(false)
+        JCollectionAuth.setAuth(this, true)
+        JPushInterface.init(this, PushConfigUtils("1", "0").build())
+        // 注册异常捕获
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        SensorsSdk.init(this)
+        WeChatShareManager.getInstance().init(this)
+        DouYinOpenApiFactory.initConfig(
+            DouYinOpenSDKConfig.Builder()
+                .context(this)
+                .clientKey("YOUR_DOUYIN_CLIENT_KEY")
+                .build()
+        )
+        (applicationContext as App).onPrivacyAgreeAndInit()
+    }
+
+    /**
      * Returns one lazily created SplashPresenter shared by every access.
      */
-    override val presenter: SplashPresenter get() {
-        return presenterDelegate
-    }
-
-    private val presenterDelegate by lazy {
-        SplashPresenter()
-    }
+    override val presenter: SplashPresenter by lazy { SplashPresenter() }
 
     /**
      * Left empty; all startup work happens in initView.
